When an exclude-constraint element exists on only one side, the item recorded for it carries location maps that name only the table and constraint, not the element. So a report of an added or removed element cannot tell which element changed, unlike items for changed operators or ordering flags. Element-level added and removed items should point at the element itself, while the caller's maps stay unchanged.

Right now `searchForModelDifferences` calls `checkModels` first, passing the caller's `oldSourceStructure` and `oldTargetStructure`. Only after that does it copy the maps and store the element under `DatabaseObjectType.EXCLUDE_CONSTRAINT_ELEMENT`. The five property comparisons get the copies, so their items can locate the element. Whatever `checkModels` records gets maps that stop at the enclosing objects. The inline comment even says so.

That is the wrong way round. `checkModels` is probably where the comparator notices that one side has an element the other lacks, and records an item of type `EXCLUDE_CONSTRAINT_EXCLUDE_ELEMENT`. That item is about the element, yet its structure has no element in it. Anything that later resolves the item through its structure maps will land on the constraint. If a constraint has several elements, one added element looks the same as any other.

The fix is to build the copied maps before `checkModels` and pass the copies to it as well. I do not want to put the element into the caller's maps instead. The copy exists so that sibling elements, compared in turn by the same caller, do not see each other's entry, and that reason still holds.

Building the maps first brings in a case the old order never hit. When one side is absent, `source` or `target` is null at the moment we would store it. A `HashMap` accepts null values, but a null stored under `EXCLUDE_CONSTRAINT_ELEMENT` is probably worse for consumers than no entry at all, because a `containsKey` check would then lie. So I store the element only for the side that has one. An element present only in the source then gives a source map with the element and a target map with just the enclosing objects, which is exactly the information available.

Take source element column `period` with operator `&&`, and a target constraint where that element is missing (target null). Today `checkModels` gets maps holding only the table and constraint entries. It presumably records an element-level item with no element on either side, and returns false so no property is compared. With the new order, `sourceStructure` additionally holds the source element under `EXCLUDE_CONSTRAINT_ELEMENT`, and `targetStructure` is unchanged from the caller's. Now take two present elements that differ only in operator, `&&` against `=`. `checkModels` presumably passes them through, and the operator item is recorded with element-bearing maps. That is the same as today, because those maps were already the copies.

Nothing changes for callers' maps. The early return when `checkModels` returns false stays, and the property comparisons and their order are untouched. The file header comment and the inline comment above `checkModels` describe the old order, so they have to be rewritten. A test should compare a constraint with an extra element on one side and assert that the recorded item's source structure holds that element under `EXCLUDE_CONSTRAINT_ELEMENT` while the other side's structure has no such key. It should also assert that the maps handed in by the test are unmodified afterwards.

@@ -1,9 +1,9 @@
 /*
  * Compares two elements of an exclude constraint and records each differing property on the shared
  * IModelDifference. Each element is a column or expression with an operator, an operator class and
- * two ordering flags. The pair is first passed to checkModels with the caller's maps. Only after
- * that are the maps copied and given the element under EXCLUDE_CONSTRAINT_ELEMENT, and that copy
- * is used for the five property comparisons.
+ * two ordering flags. The caller's maps are first copied and each side's copy is given its element
+ * under EXCLUDE_CONSTRAINT_ELEMENT when that element exists. The copies are used both for
+ * checkModels and for the five property comparisons, so every recorded item points at the element.
  */
 package com.raldaro.toad.compare.comparator.postgre.table;
 
@@ -31,17 +31,22 @@
 
 	@Override
 	public void searchForModelDifferences(ExcludedElementWithOperator source, ExcludedElementWithOperator target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> oldSourceStructure, Map<DatabaseObjectType, IModelClause> oldTargetStructure) {
-        // checkModels receives the caller's maps before the element is added, so any item it
-        // records points at the enclosing objects and not at this element; when it returns false
-        // no property is compared.
-        if (!checkModels(source, target, modelDifference, DifferenceType.EXCLUDE_CONSTRAINT_EXCLUDE_ELEMENT, oldSourceStructure, oldTargetStructure)) return;
+        // Copying into new HashMaps leaves the caller's maps unchanged when the element entry is
+        // added. A side without an element gets no entry, so its map names only the enclosing
+        // objects.
+        Map<DatabaseObjectType, IModelClause> sourceStructure = new HashMap<DatabaseObjectType, IModelClause>(oldSourceStructure);
+        if (source != null) {
+            sourceStructure.put(DatabaseObjectType.EXCLUDE_CONSTRAINT_ELEMENT, source);
+        }
+        Map<DatabaseObjectType, IModelClause> targetStructure = new HashMap<DatabaseObjectType, IModelClause>(oldTargetStructure);
+        if (target != null) {
+            targetStructure.put(DatabaseObjectType.EXCLUDE_CONSTRAINT_ELEMENT, target);
+        }
 
-        // Copying into new HashMaps leaves the caller's maps unchanged when the element entry is
-        // added.
-        Map<DatabaseObjectType, IModelClause> sourceStructure = new HashMap<DatabaseObjectType, IModelClause>(oldSourceStructure);
-        sourceStructure.put(DatabaseObjectType.EXCLUDE_CONSTRAINT_ELEMENT, source);
-        Map<DatabaseObjectType, IModelClause> targetStructure = new HashMap<DatabaseObjectType, IModelClause>(oldTargetStructure);
-        targetStructure.put(DatabaseObjectType.EXCLUDE_CONSTRAINT_ELEMENT, target);
+        // checkModels receives the maps that already hold the element, so an item it records for
+        // an element present on only one side points at that element and not only at the
+        // enclosing objects; when it returns false no property is compared.
+        if (!checkModels(source, target, modelDifference, DifferenceType.EXCLUDE_CONSTRAINT_EXCLUDE_ELEMENT, sourceStructure, targetStructure)) return;
 
         // This comparator uses the base DifferenceHelper instance, not the Postgre helper that the
         // constraint comparator uses.
